The image carousel can only be filled once, through the constructor that takes the image lists. When it is inflated from XML it starts with an empty list, shows no pages, never gets an adapter, and cannot be filled afterwards. A screen that reloads goods data also cannot swap in new images without building a new view. The carousel should accept a new set of normal and large images at any time and rebuild its pages and dots. The pager should return to the first image with the first dot highlighted, and taps should open the new images.

The view has two constructors. The one taking a Context, the normal image list and the large image list inflates the layout and builds one page and one dot per image in initViews. initAdapter then wraps the pages in a GoodsImagePagerAdapter on the ViewPager, and adjustLayout sizes everything. The XML constructor sets goodsImgs to an empty ArrayList, calls initViews and adjustLayout, and never calls initAdapter. Its own comment says that no pages are built and no adapter is set. Nothing in the class can change goodsImgs or largeGoodsImgs afterwards, so a carousel declared in a layout file stays empty for good.

The same gap hurts the programmatic path. The goods detail screen builds a fresh ChangeImgView from getGoodsImgs() and bigImgs each time it needs one. Showing different goods means throwing the view away and inflating the whole layout again. What is missing is one public operation that takes both lists and makes the carousel show them.

The page construction is tangled with the inflation in initViews. The inflate call and the two findViewById lookups must happen exactly once. The loop that creates pages and dots must run again whenever the images change. So I split initViews after the indicatorLayout lookup. The inflation stays in initViews, which then calls a new private buildPages, and buildPages holds the existing loop unchanged. The constructors keep calling initViews, so their behaviour does not move.

Before the loop, buildPages has to drop whatever the previous set of images produced. There are three collections: pageLayouts, indicatorViews and the child views of indicatorLayout. They are not equal, because of the adapter. GoodsImagePagerAdapter is constructed with pageLayouts and probably keeps that reference. If I cleared pageLayouts in place while the old adapter is still on the pager, that adapter's data would change without notifyDataSetChanged. ViewPager reacts badly to that, and it would also try to destroy old pages through a list that no longer holds them. So buildPages gives pageLayouts a fresh ArrayList and leaves the old list intact for the old adapter. indicatorViews is different. It is package-visible and is never handed to the adapter. The page-change listener that initAdapter creates with this view probably reads it to move the highlight, so I clear it in place and keep the reference stable. indicatorLayout simply gets removeAllViews so the old dots disappear before the new ones go in.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The adapter class is outside this file, and I cannot rely on its getItemPosition returning POSITION_NONE. Without that, ViewPager would keep showing stale pages. Building a new adapter through initAdapter is what the constructor already does, and it attaches a fresh ChangeImgBitmapListener and ChangeImgPageListener bound to this view. setAdapter on the pager lets the outgoing adapter destroy its items from its own untouched list, so the swap is clean.

The new public method is setGoodsImgs(goodsImgs, largeGoodsImgs). It stores both lists and resets currentPosition to 0 before rebuilding. The highlight logic in the loop only lights dot 0, and a new adapter puts the pager back on item 0, so the stored position must agree with that. Otherwise a tap right after a replacement would pass the old page index in "n" to the big-image screen, possibly beyond the new list. After buildPages, if there are no pages, I set pagerAdapter to null and call viewPager.setAdapter(null). That matches the state the XML constructor leaves behind and lets the old pages be destroyed. If there are pages, I call initAdapter and then setCurrentItem(0, false) so the first page is shown without animation.

Passing null for goodsImgs is treated as an empty list. A screen that simply has no images for some goods then empties the carousel instead of crashing on size() in buildPages. largeGoodsImgs may stay null, as in the constructor, and onClick already falls back to goodsImgs when it is null or empty. The second constructor keeps its documented contract that goodsImgs must be non-null. I leave its behaviour alone and only correct its comment, which names initViews as the caller of size(); after the split it is buildPages.

Here is an example. Take a carousel inflated from XML. Today it has zero pages and zero dots, and no adapter, and it stays that way. With the change, calling setGoodsImgs with three images and a null large list gives three RelativeLayout pages, each tagged with its image url. It also gives three dots, the first with tab_hover and the other two with tab_normal, plus a new adapter on the pager showing page 0. A tap then puts the three normal images under "mData" and 0 under "n".

Here is a second one. The carousel shows five images and the user has swiped to the fourth, so the page listener has probably set currentPosition to 3. Calling setGoodsImgs with two images and two large images removes the five old dots and adds two new ones. It makes a new two-element page list, resets currentPosition to 0, installs a new adapter and shows page 0. A tap now sends the two large images with "n" equal to 0 rather than 3, which would be out of range.

Several comments become false and have to change. The class header says currentPosition is not written in this file, but setGoodsImgs now resets it, so the header must describe the reset and the replacement feature. The XML constructor's comment should say the carousel stays empty until images are supplied. The loop comment about the lists staying in step should mention that they are emptied first. The comment on dot 0 should say the pager also restarts on page 0 after a replacement. The pageLayouts field gets a note explaining why it is replaced rather than cleared, so nobody "simplifies" it into a clear() later.

The casts in onClick still require ArrayList instances of Parcelable elements. That holds for lists passed to setGoodsImgs exactly as for the constructor. I do not change it, because the big-image screen reads "mData" as a parcelable list. adjustLayout does not need to run again, since it only sizes the pager and the indicator row and depends on the network type, not on the images.

The existing calls from the goods detail screen pass both lists to the three-argument constructor and then call setChangeListener. They still compile and behave identically, because that constructor still calls initViews, initAdapter and adjustLayout in the same order. The change listener field is untouched and is read through the bitmap listener, which initAdapter recreates with this view, so it keeps working after a replacement.

A test should pin down several things. It should build the view with three images and replace them with two. It should then check that indicatorLayout has two children and indicatorViews has two entries. It should check that the pager's adapter reports a count of two and is a different instance from before, that currentPosition is 0, and that the pager's current item is 0. A second case should pass null and check that the pager has no adapter and the indicator row is empty. A third should call setGoodsImgs on an XML-inflated view and confirm that pages appear at all.

@@ -4,7 +4,11 @@
  * The pages go to a GoodsImagePagerAdapter on a ViewPager whose size depends on the network type.
  * Tapping a page opens the big-image screen through PageNavigator, passing the large image list if
  * it has items and the normal list otherwise, plus currentPosition. The page-change and bitmap
- * listeners created in initAdapter receive this view; currentPosition is not written in this file.
+ * listeners created in initAdapter receive this view.
+ *
+ * The images can be replaced at any time with setGoodsImgs, which rebuilds the pages and dots,
+ * installs a new adapter, returns the pager to the first page and resets currentPosition to 0.
+ * This is also how a carousel inflated from XML gets its images.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -46,6 +50,8 @@
 	
 	private GoodsImagePagerAdapter pagerAdapter;
 	
+	// Replaced by a new list on every rebuild, never cleared in place, because the adapter that is
+	// still attached to the pager holds the previous list until a new adapter is set.
 	private List<RelativeLayout> pageLayouts = new ArrayList<RelativeLayout>();
 	
 	Context context;
@@ -55,15 +61,16 @@
 	public ChangeImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// With an empty list, initViews builds no pages and no adapter is set on the pager.
+		// With an empty list, initViews builds no pages and no adapter is set on the pager until
+		// setGoodsImgs supplies the images.
 		this.goodsImgs = new ArrayList<GoodsImgsVO>();
 		initViews();
 		adjustLayout();
 	}
 	
 	/**
-	 * goodsImgs must be non-null, because initViews calls size() on it; largeGoodsImgs may be
-	 * null.
+	 * goodsImgs must be non-null, because buildPages calls size() on it; largeGoodsImgs may be
+	 * null. Both lists can be replaced later with setGoodsImgs.
 	 */
 	public ChangeImgView(Context context,List<GoodsImgsVO> goodsImgs,List<GoodsImgsVO> largeGoodsImgs) {
 		super(context);
@@ -84,6 +91,20 @@
 		
 		indicatorLayout = (LinearLayout) contentView.findViewById(R.id.title_pages);
 		
+		buildPages();
+	}
+
+	/**
+	 * Builds one page and one dot for every entry of goodsImgs, after discarding the pages and
+	 * dots of any previous images. Does not touch the adapter; callers install one afterwards.
+	 */
+	private void buildPages() {
+		// A new list keeps the old adapter's pages intact until the pager lets go of that adapter.
+		pageLayouts = new ArrayList<RelativeLayout>();
+		// indicatorViews keeps its identity, since the page-change listener reads it from this view.
+		indicatorViews.clear();
+		indicatorLayout.removeAllViews();
+		
 		ImageView indicatorImg;
 		
 		ImageView pageImage;
@@ -91,8 +112,9 @@
 		RelativeLayout pageLayout;
 		
 		ImageView pageBackground;
-		// Each iteration adds exactly one page to pageLayouts and one dot to indicatorViews and
-		// indicatorLayout, so those lists stay in step with goodsImgs by index.
+		// All three start empty here, and each iteration adds exactly one page to pageLayouts and
+		// one dot to indicatorViews and indicatorLayout, so those lists stay in step with
+		// goodsImgs by index.
 		for (int i = 0; i < goodsImgs.size(); i++) {
 			indicatorImg = new RecyclingImageView(context);
 			pageBackground = new RecyclingImageView(context);
@@ -130,7 +152,8 @@
 			pageLayout.setOnClickListener(this);
 			indicatorLayout.addView(indicatorImg);
 
-			// Only dot 0 is highlighted, because the pager starts on page 0.
+			// Only dot 0 is highlighted, because the pager starts on page 0, and setGoodsImgs
+			// returns it to page 0 after every replacement.
 			if (i == 0) {
 				BitmapResourceCache.setBackgroundResource(context, R.drawable.tab_hover,
 						indicatorImg);
@@ -142,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Installs a new adapter over the current pageLayouts, with fresh bitmap and page-change
+	 * listeners bound to this view. Setting it replaces any earlier adapter on the pager.
+	 */
 	private void initAdapter() {
 		pagerAdapter = new GoodsImagePagerAdapter(
 				context,pageLayouts);
@@ -179,6 +206,31 @@
 	public BitmapLoadedListener changeListener;
 	public void setChangeListener(BitmapLoadedListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Replaces the images shown by the carousel. Pages and dots are rebuilt from goodsImgs, the
+	 * pager returns to the first page, the first dot is highlighted and currentPosition is reset
+	 * to 0. A null or empty goodsImgs leaves the carousel without pages and without an adapter,
+	 * like the XML constructor does. largeGoodsImgs may be null, in which case taps open
+	 * goodsImgs. As with the constructor, taps only work if the lists are ArrayList instances
+	 * of Parcelable elements.
+	 */
+	public void setGoodsImgs(List<GoodsImgsVO> goodsImgs, List<GoodsImgsVO> largeGoodsImgs) {
+		this.goodsImgs = goodsImgs != null ? goodsImgs : new ArrayList<GoodsImgsVO>();
+		this.largeGoodsImgs = largeGoodsImgs;
+		currentPosition = 0;
+		buildPages();
+		if (pageLayouts.isEmpty()) {
+			// Dropping the adapter lets the pager destroy the old pages through the old
+			// adapter's own list, which buildPages left untouched.
+			pagerAdapter = null;
+			viewPager.setAdapter(null);
+		}
+		else {
+			initAdapter();
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
